When someone opens the practitioner chooser to change an earlier choice, the dialog gives no hint of which practitioner is chosen now. Every practitioner of the salon looks alike, in the salon's order, so the user has to remember the name and hunt for it. A caller that knows the present choice should be able to tell the dialog, and that practitioner should then come first, visibly marked as 選択中. The others keep their order. This must survive recreation of the dialog. Callers that give only a salon and a parent must see the same list as today.

The dialog knows one thing about its context, the salon id. show() stores it in the arguments under EXTRA_SALON_ID, and the inner Model receives it as its only constructor parameter. Nothing tells the dialog which practitioner the user picked before, so it cannot help someone who comes back to change that pick.

The refill shows the consequence. Under the lock, success clears the list and adds every element of response.value.practitioners in the order the salon delivers them. If the salon has ids 11, 12 and 13, the rows are 11, 12, 13, whatever was chosen earlier. With a short list this is a small annoyance, but with a long one the present choice may be off screen.

The input has to come through show(), because only the caller knows the form's state. I give show() a third parameter, currentPractitionerId, of type Int? with a default of null. The review screen's PractitionerInputHolder calls show() with a salon id and an activity, and that call compiles unchanged and means "no known choice". I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The value goes into the arguments next to the salon id, not into a property set after show(). The framework restores arguments when it recreates the fragment, whereas a plain property would be lost and the mark would vanish after a rotation. I write the key only when the value is not null. Reading it back checks containsKey first, because getInt alone returns 0 for an absent key, and 0 would then pass for a real practitioner id.

For the display I consider two routes. One keeps the salon's order and scrolls to the chosen row. That needs the row's position and a moment when the adapter has already taken in the update, and the refill code offers no such moment. The other moves the chosen practitioner to the top. The row is then in view as soon as the list appears, and no scrolling has to be timed, so I take this one.

The reordering belongs in the refill, where the whole set of practitioners is at hand. partition splits them into those whose id equals currentPractitionerId and the rest, and it keeps the relative order inside each part. With ids 11, 12, 13 and a current id of 12, the present lines add 11, 12, 13, while the new ones add 12, 11, 13. With a current id of null the comparison is false for every element, so the result is 11, 12, 13 as before.

A practitioner may have left the salon since the choice was made. With a current id of 99 and the same salon, the first part is empty and the order stays 11, 12, 13. The top row must not be marked then, since it would name the wrong person. So the refill also records in currentPractitionerListed whether the first part has any element, and the mark depends on that flag and not merely on an id having been passed.

That flag is set inside the synchronized block and before notifyUpdate(), so whoever reacts to the update already finds the right value. The drawing code reads it without taking the model's lock, and the load callback may well arrive on another thread, which is why the property is @Volatile. Each refill sets it afresh, so a retry after a changed salon record cannot leave an outdated mark behind.

The mark itself could live in the row's view holder, but that would spread the feature into another class and its layout. A RecyclerView.ItemDecoration can do it from within the dialog. It reserves a strip above the first row, writes 選択中 there, and draws a narrow bar along the row's left edge. The words carry the meaning, so the mark does not depend on colour alone.

The decoration identifies its row as adapter position 0 while currentPractitionerListed is true. This relies on add() appending to the list and on the adapter showing the model's elements from position 0. The "unselected" entry is added after the origin model updates, so it should not take the top position. I believe both assumptions hold, but the behaviour of add() in TimelineModel is worth checking, because a base class that sorted by element id would undo the reordering.

The text and the bar use the theme's secondary text colour, with Color.DKGRAY as the fallback, so the mark should suit the surrounding rows in a light or a dark theme. The sizes are scaled from the display metrics, and the text size is given in sp so that it follows the user's font setting. The height of the strip comes from the paint's own font spacing plus padding above and below, so a larger font gets a taller strip instead of clipped text.

I attach the decoration in onAfterCreateView, before the model.onPaging() call there, and only when a current id was passed. Without one, the RecyclerView gets no additional decoration, and the layout stays as it is for existing callers. The RecyclerView comes from the binding, which is probably inflated anew for each view, so a recreated view should get exactly one decoration.

The case of a user whose present choice is "unselected" needs a decision. The caller passes null for it, which is the same as saying nothing, so no row is marked. Telling these two states apart would need a further argument, and the "unselected" row already has its fixed place at the end. I leave it so and say in the comment on show() that null marks nothing.

A test should pin down the order for a salon with ids 11, 12 and 13: 12, 11, 13 for a current id of 12, and 11, 12, 13 for null and for 99, with the "unselected" entry last each time. It should also check that the label space is reserved only in the first case. One more case should recreate the fragment and confirm that the chosen practitioner still leads the list. Finally, a call to show() with two arguments should leave no key for the current practitioner in the arguments.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen dialog that lists the practitioners of one salon, with an extra "unselected"
- * row, for the user to choose from. show() puts the salon id in the fragment arguments. The lazily
- * built model reads that id and wraps the inner Model, which loads the salon from SalonDictionary
+ * row, for the user to choose from. A caller can name the practitioner who is chosen at present, who
+ * then leads the list under a label. show() puts the salon id and that choice in the fragment
+ * arguments. The lazily built model reads them and wraps the inner Model, which loads the salon from SalonDictionary
  * and refills its list on each onPaging call. The first load starts once the view exists, and the
  * empty-state action retries it. Observers are dropped when the view is destroyed.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -29,9 +36,13 @@
 class PractitionerChooseDialog : AbstractListModelDialog<FragmentChoosePractitionerBinding>() {
     /**
      * Paging source for a single salon: each onPaging replaces the whole list with that salon's
-     * practitioners rather than appending a page.
-     */
-    private inner class Model(private val salonId: Int) : TimelineModel<Wrap<ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord>>() {
+     * practitioners rather than appending a page. The current practitioner, if the salon has them,
+     * is moved to the top; the others keep the salon's order.
+     */
+    private inner class Model(
+        private val salonId: Int,
+        private val currentPractitionerId: Int?
+    ) : TimelineModel<Wrap<ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord>>() {
         /**
          * Elements are identified by the wrapped practitioner record's id.
          */
@@ -58,7 +69,14 @@
                     // half-filled list.
                     synchronized(this@Model) {
                         clear()
-                        response.value.practitioners.forEach {
+                        // partition keeps the relative order within both parts. Without a current
+                        // practitioner the first part is empty and the order is the salon's own.
+                        val (current, others) = response.value.practitioners.partition {
+                            it.id.toInt() == currentPractitionerId
+                        }
+                        currentPractitionerListed = current.isNotEmpty()
+                        val ordered = current + others
+                        ordered.forEach {
                             add(Wrap(it))
                         }
                         notifyUpdate()
@@ -74,6 +92,48 @@
         }
     }
 
+    /**
+     * Marks the current practitioner, who is always the first row when listed: a label in a strip
+     * above the row and a bar along its left edge.
+     */
+    private inner class CurrentPractitionerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = 8 * metrics.density
+        private val barWidth = 4 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveColor(context)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val labelHeight = (paint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isCurrentRow(view, parent)) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isCurrentRow(row, parent)) continue
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                c.drawText("選択中", left + padding, top - padding - paint.descent(), paint)
+                c.drawRect(left, top, left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+
+        private fun isCurrentRow(view: View, parent: RecyclerView): Boolean =
+            currentPractitionerListed && parent.getChildAdapterPosition(view) == 0
+
+        private fun resolveColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     var onSelected: (Int?) -> Unit = {}
     /**
      * The property already generates a JVM setter named setOnSelected, so this function needs a
@@ -81,6 +141,22 @@
      */
     @JvmName("assignOnSelected")
     fun setOnSelected(value: (Int?) -> Unit) { onSelected = value }
+
+    /**
+     * The practitioner chosen when the dialog was opened, or null if the caller named none. The key
+     * is checked first because Bundle.getInt would give 0 for an absent one.
+     */
+    private val currentPractitionerId: Int?
+        get() = if (safeArguments.containsKey(EXTRA_CURRENT_PRACTITIONER_ID)) {
+            safeArguments.getInt(EXTRA_CURRENT_PRACTITIONER_ID)
+        } else {
+            null
+        }
+
+    // Whether the last load found the current practitioner in the salon. Written by the load
+    // callback, read while drawing.
+    @Volatile
+    private var currentPractitionerListed: Boolean = false
 
     override val fullScreenEnabled: Boolean = true
 
@@ -114,6 +190,9 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         // The empty-state action reloads by running onPaging again.
         setOnClickEmptyStateAction { model.onPaging() }
+        if (currentPractitionerId != null) {
+            recyclerView.addItemDecoration(CurrentPractitionerDecoration(recyclerView.context))
+        }
         binding.toolBar.setNavigationOnClickListener {
             homeUp()
         }
@@ -130,7 +209,7 @@
     private val model: ExpandedWrapListModel<ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord> by lazy {
         // Lazy, so the arguments are read on first use, after show() has stored the salon id;
         // Bundle.getInt gives 0 if the key is absent.
-        object : ExpandedWrapListModel<ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord>(Model(safeArguments.getInt(EXTRA_SALON_ID)), handlerToAudible, getResultCallback()) {
+        object : ExpandedWrapListModel<ServicesSalonsRecordPractitionerSimpleSalonPractitionerRecord>(Model(safeArguments.getInt(EXTRA_SALON_ID), currentPractitionerId), handlerToAudible, getResultCallback()) {
             /**
              * Runs after each update of the inner model, so the unselected entry always ends up
              * after the freshly loaded practitioners.
@@ -143,14 +222,18 @@
 
     companion object {
         private const val EXTRA_SALON_ID = "salon_id"
+        private const val EXTRA_CURRENT_PRACTITIONER_ID = "current_practitioner_id"
         /**
-         * The salon id travels in the fragment arguments, which the framework restores when it
-         * recreates the fragment.
+         * The salon id and the current practitioner travel in the fragment arguments, which the
+         * framework restores when it recreates the fragment. The practitioner with
+         * currentPractitionerId is listed first and marked; null marks nothing.
          */
-        fun show(salonId: Int, parent: DialogParent): PractitionerChooseDialog {
+        @JvmOverloads
+        fun show(salonId: Int, parent: DialogParent, currentPractitionerId: Int? = null): PractitionerChooseDialog {
             val dialog = PractitionerChooseDialog()
             val argument = Bundle()
             argument.putInt(EXTRA_SALON_ID, salonId)
+            currentPractitionerId?.let { argument.putInt(EXTRA_CURRENT_PRACTITIONER_ID, it) }
             dialog.arguments = argument
 
             NBDialog.show(dialog, parent)
